In the gateway fragment, loadProtocol mixes two jobs. While it reads its arguments, it also parses the params JSON, refills the params map and handles parse errors, all nested inside the arguments block. Please simplify loadProtocol so that it reads as argument lookup followed by the load, with the refill rules stated in one place. Behaviour must stay exactly the same, including for malformed or null params.

Between reading KEY_PARAM and reading KEY_DEFAULT_SCENE_NAME, loadProtocol stops to do a separate piece of work. It parses paramsJson, clears params, copies every entry in as a string, and catches and prints any exception. That try/catch sits inside the arguments?.also lambda and contains a forEach lambda of its own, so a simple sequence of bundle lookups is broken up by the most deeply nested code around it. The comment above the try also covers two subjects at once: what happens to the map on failure, and what the repository receives.

I move the parsing into a private method, refillParams, which takes the nullable string, and I leave a single call where the block stands. The part of the comment about the map becomes the method's KDoc, and the part about the raw string stays at the call, because that is a fact about loadProtocol. The method is private, so subclasses gain nothing new to override. CyberTabSubPageFragment overrides loadProtocol and calls super, and it still gets the same refill at the same point, since the signature of loadProtocol does not change.

I considered having the helper return a new map that loadProtocol assigns to params. That looks cleaner, but it replaces the map object on each load, and other code probably holds or passes on the existing one. It also needs an extra signal for a failed parse, so that the earlier entries are kept. Refilling params in place avoids both problems. For the same reason I keep the order of statements: the parse comes first and params.clear() second, because that order is what protects the old entries when the parse throws.

With {"pageName":"home","n":1}, the present lines leave params holding "home" for pageName and "1" for n, and the new method gives the same two strings. With the string "not json" while params already holds pageName as "home", JSON.parseObject throws before the clear. The stack trace is printed and "home" survives, both today and afterwards. Null is less obvious. JSON.parseObject returns null for a null string, so the map is cleared, the forEach on null then throws, and the catch prints the error. The result is an empty map plus a printed trace. Skipping null early would be tidier, but it would change either the map or the output, so I keep this behaviour and describe it in the KDoc.

A test should pin down those three inputs through loadProtocol rather than through the private method: valid JSON replaces all earlier entries, malformed JSON keeps them, and null leaves the map empty. A JSON value of null is worth adding, because it.value?.toString() semantics mean that the key stays in the map with a null value. The malformed case should also check that the load still receives the raw string, which the remaining comment promises.

@@ -90,17 +90,8 @@
         arguments?.also { bundle ->
             val scene = bundle.getString(KEY_SCENE)
             val paramsJson = bundle.getString(KEY_PARAM)
-            // If parsing throws, the error is only printed and params keeps its earlier entries,
-            // while the raw string still goes to the repository.
-            try {
-                val tempParamJSONObject = JSON.parseObject(paramsJson)
-                params.clear()
-                tempParamJSONObject.forEach {
-                    params[it.key] = it.value?.toString()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The raw string goes to the repository even when it cannot be parsed here.
+            refillParams(paramsJson)
             val defaultSceneName = bundle.getString(KEY_DEFAULT_SCENE_NAME)
             val renderData = bundle.getBoolean(KEY_RENDER_DATA)
             // The non-null assertion throws if no cyber context exists; on success the callback
@@ -119,6 +110,23 @@
                     getCyberContext()?.lifecycle?.loadLifecycle?.onLoadProtocolFailed()
                 }
             )
+        }
+    }
+
+    /**
+     * Replaces the entries of params, in place, with those of the JSON string. If parsing throws,
+     * the error is only printed and params keeps its earlier entries. A null string leaves params
+     * empty, also with a printed error.
+     */
+    private fun refillParams(paramsJson: String?) {
+        try {
+            val tempParamJSONObject = JSON.parseObject(paramsJson)
+            params.clear()
+            tempParamJSONObject.forEach {
+                params[it.key] = it.value?.toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
